The tests for the app info manager each check only one input. App info is checked under a single French-Canadian locale, so a manager that hard-codes "fr"/"CA" would still pass. Wi-Fi is checked with one plain SSID, so a hard-coded answer would pass too. Neither test notices if the success callback fires more than once, because both only read the first answer. I want more cases: app info under the default locale and under a second explicit locale, and the SSID for a second network name with spaces. Every query should deliver exactly one success answer and no error.

The test class builds a fresh TUNIAppInfoManager around a Robolectric activity in `manager()`. It has two test methods. The first runs under `@Config(qualifiers = "fr-rCA")`, calls `getAppInfo` and reads `answers.get(0).data`. It asserts the version, name, language "fr", country "CA", bundle id, icon URI, app id and a timestamp window. The second builds a shadow `WifiInfo` with SSID "HomeNet" and sets it as the connection info on the application context's `WifiManager`. It then expects `ssId` to come back as "HomeNet". Both tests finish with `assertTrue(errors.isEmpty())`.

Each test uses only one sample value. The locale facts are checked under one qualifier pair, so a manager that returns constant "fr" and "CA" would look correct. It would also look correct if it read some fixed resource instead of the active configuration. The SSID is likewise one short word with no spaces. The count of answers is never checked. `answers.get(0)` succeeds whether the callback ran once or three times, so a manager that answers twice would go unnoticed.

The gap closes with a second sample for each query and with a check that exactly one answer arrives. For app info I add a test with no qualifier. Robolectric's default configuration is probably en-US, so I expect "en" and "US". I also add a test under `de-rDE` that expects "de" and "DE". The German test also checks that the bundle id "com.calverex.smart" and version "1.0.0" stay the same, because a locale should change only the language facts. I do not assert `appName` there. The name may be a localised resource, and I cannot tell whether a German translation exists, so pinning "Smart" could be wrong.

For Wi-Fi I add a test with the SSID "Guest Network 5G". Its spaces and mixed letters and digits make a hard-coded or truncated answer fail. It still uses plain ASCII, so the shadow `WifiInfo` stores it as given. I avoid non-ASCII names because the shadow's encoding of them is a separate question. The existing comment already says the SSID is set without quotes and must come back exactly the same. That rule now covers both networks.

Four test methods would repeat the same setup, so I pull it into two private helpers. `managerOnWifi(String ssid)` does what the Wi-Fi test does today: it builds the manager, creates the shadow `WifiInfo`, sets the SSID and installs it on the `WifiManager` from `getContext().getApplicationContext()`. The comment about where the connection info lives and about quoting moves onto that helper. `onlyAppInfo()` calls `getAppInfo` on a fresh manager and asserts one answer and no error before returning the data. I keep the original fr-CA test inline rather than routing it through `onlyAppInfo()`, because it takes its `before` clock reading just before the call for the timestamp window. Moving the call into a helper would widen that window for no gain.

The original tests lose no assertion. The fr-CA test gains `assertEquals(1, answers.size())` right after the call, and I change its comment to say the callback must run exactly once before `getAppInfo` returns. The "HomeNet" test gains the same size check and keeps its `ssId` and error assertions. It now gets its manager from `managerOnWifi("HomeNet")`, which sets up the same state as before. Each new test relies on the existing `errors` field, which JUnit recreates per test object, so error answers from one test never reach another.

The new code needs no imports. `WifiInfo`, `WifiManager`, `Context`, `ShadowWifiInfo`, `Config`, `AppInfoBean` and `SystemWirelessInfoBean` are already imported, and `shadowOf` is already a static import. The helpers use only calls the file already makes in the same way.

Under the present lines, a manager that always answers language "fr" and country "CA" passes. With the new tests, the default-locale test gets "fr" where it expects "en" and fails. The `de-rDE` test gets "fr" where it expects "de" and fails. A manager that calls the success callback twice gives `answers` a size of 2. Today `get(0)` hides that, but every test now fails on `assertEquals(1, answers.size())`. For Wi-Fi, a manager that keeps only the first word of the SSID would return "Guest" for "Guest Network 5G" and fail the new test. It would still return "HomeNet" for the old one.

The tests pin down the following. Language and country follow the active configuration in at least three cases: default, fr-CA and de-DE. Identity facts do not depend on locale. The SSID passes through unchanged for two different names. Every call produces exactly one success answer and no error answer, and that answer is ready before the call returns.

@@ -46,14 +46,41 @@
         return new TUNIAppInfoManager(new TUNIContext(activity, "page"));
     }
 
+    /**
+     * Builds a manager whose application context reports a Wi-Fi connection to the given network.
+     * The connection info is set on the WifiManager of the manager's application context. The SSID
+     * is set without quotes and must come back exactly the same.
+     */
+    private TUNIAppInfoManager managerOnWifi(String ssid) {
+        TUNIAppInfoManager manager = manager();
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        WifiManager wm = (WifiManager) manager.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wm).setConnectionInfo(wifi);
+        return manager;
+    }
+
+    /**
+     * Asks a fresh manager for the app facts under the current qualifiers and returns the single
+     * success answer, checking that exactly one arrived and no error did.
+     */
+    private AppInfoBean onlyAppInfo() {
+        List<ThingPluginResult<AppInfoBean>> answers = new ArrayList<>();
+        manager().getAppInfo(answers::add, errors::add);
+        assertEquals(1, answers.size());
+        assertTrue(errors.isEmpty());
+        return answers.get(0).data;
+    }
+
     @Test
     @Config(qualifiers = "fr-rCA")
     public void getAppInfoAnswersWithTheAppsFacts() {
         List<ThingPluginResult<AppInfoBean>> answers = new ArrayList<>();
         long before = System.currentTimeMillis();
-        // The answer is read right after the call, so the success callback must run before
-        // getAppInfo returns; otherwise get(0) throws.
+        // The answer is read right after the call, so the success callback must run exactly once
+        // before getAppInfo returns; otherwise get(0) throws or the size check fails.
         manager().getAppInfo(answers::add, errors::add);
+        assertEquals(1, answers.size());
         AppInfoBean info = answers.get(0).data;
         assertEquals("1.0.0", info.appVersion);
         assertEquals("Smart", info.appName);
@@ -71,17 +98,40 @@
     }
 
     @Test
+    public void getAppInfoReportsTheDefaultLocale() {
+        AppInfoBean info = onlyAppInfo();
+        assertEquals("en", info.language);
+        assertEquals("US", info.countryCode);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void getAppInfoFollowsTheConfiguredLocale() {
+        AppInfoBean info = onlyAppInfo();
+        assertEquals("de", info.language);
+        assertEquals("DE", info.countryCode);
+        // The locale changes only the language facts, not the app's identity.
+        assertEquals("com.calverex.smart", info.appBundleId);
+        assertEquals("1.0.0", info.appVersion);
+    }
+
+    @Test
     public void getCurrentWifiSSIDAnswersWithTheConnectedNetwork() {
-        TUNIAppInfoManager manager = manager();
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("HomeNet");
-        WifiManager wm = (WifiManager) manager.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // The connection info is set on the WifiManager of the manager's application context. The
-        // SSID is set without quotes and must come back exactly the same.
-        shadowOf(wm).setConnectionInfo(wifi);
+        TUNIAppInfoManager manager = managerOnWifi("HomeNet");
         List<ThingPluginResult<SystemWirelessInfoBean>> answers = new ArrayList<>();
         manager.getCurrentWifiSSID(answers::add, errors::add);
+        assertEquals(1, answers.size());
         assertEquals("HomeNet", answers.get(0).data.ssId);
         assertTrue(errors.isEmpty());
     }
+
+    @Test
+    public void getCurrentWifiSSIDKeepsSpacesAndDigits() {
+        TUNIAppInfoManager manager = managerOnWifi("Guest Network 5G");
+        List<ThingPluginResult<SystemWirelessInfoBean>> answers = new ArrayList<>();
+        manager.getCurrentWifiSSID(answers::add, errors::add);
+        assertEquals(1, answers.size());
+        assertEquals("Guest Network 5G", answers.get(0).data.ssId);
+        assertTrue(errors.isEmpty());
+    }
 }
